A captcha widget on screen has no way of learning that its round has ended. If the solver stops waiting, because the 180 seconds are up or because its thread is interrupted, the widget stays open and the user can go on working at a challenge whose answer nobody will take.

Let the widget screen say what should happen when its round ends, however it ends. That must run on the main thread, and it must also run if the round is already over when the screen asks. Tokens, exceptions and existing calls stay as they are.

CaptchaBridge carries news in one direction only. The widget reports a token or a cancel through deliver and cancel, each tagged with its round, but nothing goes back the other way. SOLVE_TIMEOUT_S gives the user 180 seconds, and solveCaptcha also declares InterruptedException, so the calling thread can leave while the widget is still up. In both cases the exception reaches the caller of solveCaptcha and the screen is told nothing.

The cause lies in the shape of solveCaptcha. Its whole body is the lambda passed to solving.withLock, and it ends either by throwing or by return@withLock answer.token. No single point marks the end of a round, and no state records that a round is over. The currentRound field does not help, because it only says which round deliver accepts, not whether anyone still waits for it.

I want one place that every exit passes through, so I keep solving.withLock in solveCaptcha and move the body into a private runRound, called inside try with endRound in finally. That covers a token, a cancel, a timeout, an interrupt and a failure to open the activity alike. Signalling next to each throw would be shorter at first, but it would miss exceptions that come out of library calls. The body keeps its indentation, and its return becomes a plain return. The unreachable error line existed only to give the lambda its String type, so it goes together with its comment: a block-bodied function ending in a while (true) loop needs no value after it.

For the widget I add onRoundEnd(round, action). A callback suits the screen better than a query such as asking whether a round is live, since the screen would then have to poll on a timer. Publishing the deadline would cover only the timeout and not an interrupt. Because only one solve runs at a time, a single stored action is enough. If the screen is recreated during a round and registers again, the newer action replaces the older one, which is what I want, since the older one would refer to a screen that is gone.

The delicate case is a registration that arrives late. The activity starts asynchronously, so the solver may already have left by the time the screen calls onRoundEnd. I therefore record endedRound, and both it and endAction are read and written under endLock. Rounds come from rounds.incrementAndGet and only grow, so every round up to endedRound is over. endRound runs while solving is still held, so rounds.get() there is the round that has just finished. If the solver is not installed, no new round number has been taken, and repeating the last value does no harm.

Take round 1 with the widget open for the full 180 seconds. Today solveCaptcha throws and the widget hears nothing. With the change, the screen has called onRoundEnd(1, action); endedRound is 0, so 1 > 0 holds and the action is stored. When the wait fails, endRound sets endedRound to 1, clears endAction and posts the action. If the same screen registers only afterwards, 1 > 1 is false and its action is posted at once. A screen for round 2 that registers now passes 2 > 1 and waits for its own end.

The action goes through a Handler on the main looper, because closing a screen belongs there and solveCaptcha runs on the caller's thread. Posting also means that an exception in the action cannot replace the token or the IOException on its way out of finally. The action runs after a success or a cancel too, when the screen has probably closed itself already, so the comment on onRoundEnd says that it must tolerate that.

Tests should pin down that the action runs once after a token, after a cancel and after an interrupt, that it runs for a registration made after the end, and that an action for round 2 is not fired by round 1. They should also check that solveCaptcha still returns the same token and throws the same exceptions. CaptchaActivity has to call onRoundEnd before users see any difference, and that is a separate step.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
@@ -22,7 +24,7 @@
 object CaptchaBridge : CaptchaSolver {
     private const val TAG = "CaptchaBridge"
 
-    // How long the user has to pass the widget.
+    // How long the user has to pass the widget. After that the round ends, see onRoundEnd.
     private const val SOLVE_TIMEOUT_S = 180L
 
     /** Token delivered when the widget was closed without a result. */
@@ -42,6 +44,15 @@
      */
     @Volatile private var currentRound = 0L
     private val results = LinkedBlockingQueue<Answer>()
+    /**
+     * Guards endedRound and endAction, so a widget that registers late still learns of the end.
+     */
+    private val endLock = Any()
+    /**
+     * This round and all earlier ones are over.
+     */
+    private var endedRound = 0L
+    private var endAction: (() -> Unit)? = null
 
     private data class Answer(val round: Long, val token: String)
 
@@ -52,6 +63,14 @@
 
     @Throws(IOException::class, InterruptedException::class)
     override fun solveCaptcha(widgetURL: String): String = solving.withLock {
+        try {
+            runRound(widgetURL)
+        } finally {
+            endRound()
+        }
+    }
+
+    private fun runRound(widgetURL: String): String {
         val context = appContext ?: throw IOException("captcha: solver not installed")
         val round = rounds.incrementAndGet()
         // Set before the Activity starts so its reports for this round are accepted.
@@ -88,10 +107,37 @@
                 throw IOException("captcha: подтверждение отменено")
             }
             Log.i(TAG, "captcha solved, token length=${answer.token.length}")
-            return@withLock answer.token
+            return answer.token
         }
-        // The loop leaves only by return or throw; this line gives the lambda its String type.
-        @Suppress("UNREACHABLE_CODE") error("unreachable")
+    }
+
+    /** Runs with the solving lock held, so the latest round is the one that has just ended. */
+    private fun endRound() {
+        val action = synchronized(endLock) {
+            endedRound = rounds.get()
+            endAction.also { endAction = null }
+        }
+        if (action != null) postToMain(action)
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
+     * Runs [action] on the main thread once nobody waits for [round] any more, or right away if
+     * the round is already over. A later call during the same round replaces the earlier action.
+     *
+     * It also runs after a token or a cancel, so it must tolerate a widget that is already closed.
+     */
+    fun onRoundEnd(round: Long, action: () -> Unit) {
+        synchronized(endLock) {
+            if (round > endedRound) {
+                endAction = action
+                return
+            }
+        }
+        postToMain(action)
     }
 
     /** Called by [CaptchaActivity] once the widget yields a result. */
